The numeric checks on this screen run while it is being created, and none of them can cope with a number it cannot handle. Today's literals are all safe. But malformed text, a NaN or infinite amount, or a search bound that can never be met would each raise an exception during onCreate, and the screen would fail to open.

Make the parsing, rounding and power-of-two checks answer such input with a clear, documented value instead of throwing. The answers for the present literals, and the public methods that give them, must stay as they are.

The checks here are small, but where they run matters. The file's opening comment says onCreate calls runChecks, and that runChecks calls every helper once and throws the results away. An exception in any of them therefore aborts the creation of the screen over a value nobody even reads. That is a poor trade, and it is the reason to make the arithmetic tolerant.

None of the present literals triggers a failure. "1233.33f" parses, since Float.parseFloat accepts the trailing f, 12.3333f is finite, and the search ends at 16. The weakness is that each computation is safe only because of the literal sitting inside it. The comment on parseValue says as much: with no try block, a NumberFormatException goes straight to the caller. Swap the literal for "12,5" and the launch fails.

The rounding has the same gap in a less obvious form. roundedAmount and roundedTotal both pass a float to the BigDecimal constructor, and that constructor throws NumberFormatException for NaN and for either infinity, because BigDecimal cannot represent them. The two methods hold the same expression, so a guard written in place would have to be written twice. One shared rounding helper is the natural home for it.

The power search is the subtlest case. The loop continues while either quotient is at or above its bound, and nothing limits the doubling. Suppose the second bound were 0 instead of 244. 2112 divided by ever larger powers shrinks to 0, and 0 >= 0 keeps the loop going. After 1073741824 the multiplier overflows to -2147483648, both quotients are 0, and the loop still goes on. The next doubling gives 0, and 2133 / 0 raises an ArithmeticException.

I want the new search to stop where the powers of two stop. A for loop that runs while multiplier > 0 tries every power from 1 to 1073741824 and ends at the overflow, with no separate limit to maintain. If no power satisfies both bounds it returns 0, which cannot be confused with a real answer because 0 is not a power of two. Rejecting non-positive bounds up front looks simpler, but it would be wrong for negative dividends: -5 is already below a bound of -3 at multiplier 1.

With the present numbers the result has to stay the same, and it does. At 8 the quotients are 266 and 264; 264 is not below 244, so the search moves on. At 16 they are 133 and 132, both below their bounds, and 16 is returned just as the while loop returns it. The exit condition is the exact negation of the old loop condition, so wherever the old loop finished on a positive multiplier the new one finishes on the same one.

For parsing and rounding, NaN is the value that fits. These methods return Float, so null would compile, but any caller that unboxes it would get a NullPointerException, which only moves the failure. Zero would look like a genuine reading. So malformed text gives NaN, and the rounding helper hands NaN and the infinities back unchanged: "12,5" yields NaN where parseFloat throws, while 12.3333f still rounds half-even to 12.33. The two also chain safely, as a failed parse can go through rounding and still come out as NaN.

I am catching only NumberFormatException. A null string makes parseFloat throw NullPointerException, and that is a programming mistake rather than bad number text, so it should stay loud. Text such as "1e50" does not throw at all; it overflows to Infinity, and I leave that as ordinary float behaviour, which the rounding helper now accepts too.

A try block around the calls in runChecks would be the smaller alternative, but it skips every check after the first failure and does nothing for code that calls a method directly. Handling the bad value where it arises avoids both. For that the arithmetic has to take its numbers as arguments, so the public methods keep their signatures and simply supply their literals. The new helpers are static and package-private: a test can reach them without constructing an activity, and the public surface does not grow. The opening comment and the one on parseValue would become inaccurate, so both need rewording, and runChecks deserves a short note on why its helpers should not throw on bad numbers.

Tests should pin the present answers first: 16, 12.33f for both rounding methods and 1233.33f for the parse. After that come the new cases: a second bound of 0 giving 0, a search satisfied immediately giving 1, NaN and both infinities surviving rounding, and empty or comma-separated text parsing to NaN. The NaN assertions need Float.isNaN, since NaN never equals itself under ==.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose onCreate sets the layout, runs runChecks on a new
- * PowerSearchChecks, and then its own runChecks. Every helper derives its answer from literals
- * alone, so results never vary between calls; runChecks calls each once in a set order and throws
- * the results away.
+ * PowerSearchChecks, and then its own runChecks. Every helper that runChecks calls derives its
+ * answer from literals alone, so results never vary between calls; runChecks calls each once in a
+ * set order and throws the results away. The arithmetic sits in static helpers that take their
+ * numbers as arguments and answer bad numbers with a documented value instead of throwing.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -30,11 +31,22 @@
      * the quotients are 133 and 132, so 16 is returned.
      */
     public int findPowerOfTwo() {
-        int multiplier = 1;
-        while ((2133 / multiplier >= 1213) || (2112 / multiplier >= 244)) {
-            multiplier *= 2;
+        return smallestPowerBelow(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients below their bounds, or 0
+     * when no positive int power does. A bound of 0 is such a case for a non-negative dividend: the
+     * quotient shrinks to 0 and never gets below it.
+     */
+    static int smallestPowerBelow(int first, int firstBound, int second, int secondBound) {
+        // Doubling past 2^30 overflows to a negative int, which ends the search.
+        for (int multiplier = 1; multiplier > 0; multiplier *= 2) {
+            if ((first / multiplier < firstBound) && (second / multiplier < secondBound)) {
+                return multiplier;
+            }
         }
-        return multiplier;
+        return 0;
     }
 
     public Boolean isTraceActive() {
@@ -53,19 +65,19 @@
     }
 
     public Float roundedAmount() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
-     * With no try block, any NumberFormatException would reach the caller; this literal parses to
-     * 1233.33.
+     * This literal is well formed and parses to 1233.33; malformed text would come out as NaN
+     * rather than raise a NumberFormatException.
      */
     public Float parseValue() {
-        return Float.parseFloat("1233.33f");
+        return parseOrNaN("1233.33f");
     }
 
     public Float roundedTotal() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isTraceOn() {
@@ -73,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Runs inside onCreate, so an exception here would keep the screen from opening; the numeric
+     * helpers therefore answer bad numbers with a value instead of throwing.
+     */
     public void runChecks() {
         isTraceEnabled();
         findPowerOfTwo();
@@ -100,6 +116,28 @@
         return false;
     }
 
+    /**
+     * Rounds half-even to two decimals. BigDecimal cannot represent NaN or the infinities and
+     * throws on them, so those come back unchanged.
+     */
+    static float roundToHundredths(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Reads text as a float, with NaN standing for text that is not a number.
+     */
+    static float parseOrNaN(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
